The amenity list shows whether a hotel amenity is available only through colour. Unavailable amenities get a subtle icon tint and disabled text, which the text colour's state list may or may not render differently. Guests who cannot tell those colours apart, or who see the list on a washed-out screen, cannot reliably tell which amenities the hotel actually offers. Unavailable amenity names should also be struck through, so the difference no longer rests on colour alone. The styling must stay correct when rows are recycled between available and unavailable amenities. Available amenities should look exactly as they do now.

Today `bind` does three things for availability. It calls `setEnabled(amenity.isAvailable())` on the name, sets the icon resource, and then runs one of two nearly identical branches. Each branch wraps the current drawable, mutates it, tints it with `colorPrimaryDark` or `colorSubtle`, and puts it back. Every cue for an unavailable amenity is a colour: the tint on the icon, plus whatever the text colour's state list does for the disabled state. The existing comment admits the state list only "can" render it differently. So in the worst case the name looks the same either way and the icon differs only in hue.

I want a cue that does not depend on colour, and a strike-through on the name is the obvious one. It is how a list conventionally marks something as not on offer. It needs no new resources, and `TextView` supports it directly through paint flags with `Paint.STRIKE_THRU_TEXT_FLAG`. That means one new import, `android.graphics.Paint`. I would rather not change the icon's shape or swap in a different drawable per state. That would depend on resources this binder does not own, and `drawableId()` gives only a single icon per amenity.

Recycling is the part that needs care. The adapter reuses `ViewHolder` instances, so a row that just showed an unavailable amenity can be handed an available one. `setEnabled` is already safe because it writes the state on every bind. A paint flag is sticky, though: if I only OR the strike-through flag in for unavailable amenities, it would stay on for whatever is bound next. So the name styling must set or clear the flag explicitly on every call. It reads `getPaintFlags()` and either ORs in `STRIKE_THRU_TEXT_FLAG` or ANDs with its complement, leaving the other flags the layout set, such as anti-aliasing, untouched.

I am moving the name styling into a small private static helper, `styleName(TextView, boolean)`. It keeps `setEnabled` and the paint flags together, so they cannot drift apart. The comment about the state list moves with it, and I extend it to say why both cues are reapplied on every bind.

The two tint branches differ only in the colour resource, which makes it awkward to keep them in step as this styling grows. I am folding them into one helper, `tintIcon(ImageView, int)`. It still wraps `getDrawable().mutate()`, calls `DrawableCompat.setTint` with `ContextCompat.getColor`, and sets the result back. `bind` then passes either `R.color.colorPrimaryDark` or `R.color.colorSubtle` depending on `isAvailable()`. The ordering constraint stays exactly as it is: `setImageResource` still runs immediately before the tint, and its comment still holds. I considered an `@ColorRes` annotation on the parameter. It would mean importing an annotation package this file does not use yet, so I am leaving it out and relying on the parameter name.

The class header comment describes what `bind` does, and it would become incomplete. I am updating it to say the name is also struck through when the amenity is unavailable. The rest of its description, and the statement that `canBindData` accepts only `Amenity`, stay true and unchanged.

Take an available amenity first. Today the name is enabled, the icon is tinted `colorPrimaryDark`, and the paint flags are whatever the layout gave. Afterwards the name is still enabled and the icon has the same tint. The strike-through bit is cleared, which for a fresh view is a no-op, so the row looks identical. Now take an unavailable amenity. Today the text is disabled and the icon is tinted `colorSubtle`. Afterwards both of those still happen, and the name's paint flags also carry `STRIKE_THRU_TEXT_FLAG`, so the name is drawn with a line through it.

For the recycling case, suppose a holder binds an unavailable amenity and is then reused for an available one. The second bind clears the strike-through bit, so the available name is not left crossed out. Nothing about `create`, `canBindData`, the `ViewHolder` fields or the constructor call `new AmenityBinder()` changes. The adapter that registers this binder keeps working as before.

A test should bind an unavailable amenity and assert three things: `getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG` is non-zero, `isEnabled()` is false, and the icon drawable is not null. It should then rebind the same holder with an available amenity and assert the flag is cleared and the view is enabled. A further check should confirm that other paint flags set on the view before binding survive both binds.

@@ -1,11 +1,13 @@
 /*
  * Turns each Amenity into a row showing its name and icon, styled by availability. bind sets the
- * text, marks the name enabled only when the amenity is available, loads the icon resource and
- * then replaces it with a tinted copy. canBindData accepts only Amenity items, so this binder
+ * text, marks the name enabled only when the amenity is available and strikes it through
+ * otherwise, so availability does not rest on colour alone, loads the icon resource and then
+ * replaces it with a tinted copy. canBindData accepts only Amenity items, so this binder
  * never receives anything else from the adapter. ViewHolder just binds the two views.
  */
 package nic.hp.hptdc.module.hotel.amenity;
 
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,26 +37,39 @@
   @Override
   public void bind(ViewHolder holder, Amenity amenity) {
     holder.tvAmenityName.setText(amenity.name());
-    // Unavailable amenities get disabled text, which the text colour's state list can render
-    // differently.
-    holder.tvAmenityName.setEnabled(amenity.isAvailable());
+    styleName(holder.tvAmenityName, amenity.isAvailable());
     // This must come before the tint below, which reads the icon back through getDrawable.
     holder.ivAmenity.setImageResource(amenity.drawableId());
 
-    // Both branches wrap and tint the current icon, mutated so that icons sharing the resource
-    // elsewhere keep their colour. Only the colour differs: primary dark when available, subtle
-    // otherwise.
-    if (amenity.isAvailable()) {
-      Drawable drawable = DrawableCompat.wrap(holder.ivAmenity.getDrawable().mutate());
-      DrawableCompat.setTint(drawable,
-          ContextCompat.getColor(holder.ivAmenity.getContext(), R.color.colorPrimaryDark));
-      holder.ivAmenity.setImageDrawable(drawable);
+    // Primary dark when available, subtle otherwise.
+    tintIcon(holder.ivAmenity,
+        amenity.isAvailable() ? R.color.colorPrimaryDark : R.color.colorSubtle);
+  }
+
+  /**
+   * Unavailable amenities get disabled text, which the text colour's state list can render
+   * differently, and are struck through so the difference does not rest on colour alone. Both
+   * the enabled state and the paint flag are written on every bind, because a recycled row may
+   * still carry the styling of the amenity it showed before.
+   */
+  private static void styleName(TextView name, boolean available) {
+    name.setEnabled(available);
+    int flags = name.getPaintFlags();
+    if (available) {
+      name.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
     } else {
-      Drawable drawable = DrawableCompat.wrap(holder.ivAmenity.getDrawable().mutate());
-      DrawableCompat.setTint(drawable,
-          ContextCompat.getColor(holder.ivAmenity.getContext(), R.color.colorSubtle));
-      holder.ivAmenity.setImageDrawable(drawable);
+      name.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
     }
+  }
+
+  /**
+   * Wraps and tints the icon currently shown, mutated so that icons sharing the resource
+   * elsewhere keep their colour.
+   */
+  private static void tintIcon(ImageView icon, int colorRes) {
+    Drawable drawable = DrawableCompat.wrap(icon.getDrawable().mutate());
+    DrawableCompat.setTint(drawable, ContextCompat.getColor(icon.getContext(), colorRes));
+    icon.setImageDrawable(drawable);
   }
 
   @Override
